A statistic document can only be filled one setter at a time, so nothing ties a result to the task that produced it. If a document is reused for a new statistics task, the previous result code, message, times and details stay until each is overwritten, and a late answer for the old task can overwrite the new one. Callers should be able to start a new task on an existing document with no old outcome left behind, and to record an outcome in one step that is refused when it belongs to another task. Existing setters must keep working.

The class comment sums up how this entity is used: callers fill it through plain setters, and `toBean` copies the values into an `InvoiceTaxDeductionStatisticInfo`. The setters do only that. `setResultMsg` assigns `resultMsg`, `setIncTaskNo` assigns `incTaskNo`, and neither looks at any other field. That is fine for a document that is created once and filled once, but it gives no help when the same taxpayer and period are counted again on the same document.

The need comes from the fact that the fields describe two different things. Some say which task is running: its type, its two numbers, its status. Others say what a task produced: `result_code`, `result_msg`, the statistics time, the detail list, and later `confirm_time`. The second group only makes sense together with the task that produced it, yet that link exists nowhere in the code. Every caller that reuses a document has to remember the whole group by itself.

Take a document whose `taskNo` is "T1", with `resultCode` "0", `resultMsg` "ok" and a detail list. A caller that begins a second task today with `setTaskNo("T2")` and a new status leaves "0", "ok" and the old list in place, so the document claims a successful outcome for T2 before T2 has answered. With `startTask(type, "T2", inc, status)` the new task values are set, and `resultCode`, `resultMsg`, `statisticsTime`, `confirmTime` and `statList` are all null until an outcome is recorded.

The reverse order is just as awkward. Suppose T2 has been started and an answer for T1 arrives late. With setters, the code and message of T1 go straight into the document that now carries "T2". With `recordResult("T1", ...)` the number is compared with the current `taskNo`, nothing is assigned and the caller gets false. The same call with "T2" assigns status, code, message, time and details together and returns true. I return a boolean instead of throwing, because a late answer is an ordinary event that a caller will probably just drop.

I considered making `setTaskNo` clear the result by itself, which would need no new method. I reject it because it changes what an existing call does. A caller that sets the result first and the task number afterwards would lose its result without any sign, and code that populates the object through its setters could be hit in the same way. Separate operations leave every setter as it is, and callers can move over when they actually reuse documents.

The comparison uses `taskNo` and not `incTaskNo`. An outcome has to be matched on one number, and `task_no` is the plainer candidate; whether every answer handler has that number at hand still has to be checked when callers adopt this. A null number is always refused, even when the document has no task number yet. Treating two nulls as a match would let an unidentified outcome land on a document for which no task was ever started, which is exactly the mix-up I want to prevent.

Within an accepted outcome, nulls are written through like any other value. A failed task has a code and a message but probably no details, so passing null for the time and the list must be legal and must leave those fields null. If the same task reports twice, the second outcome replaces the first completely instead of blending with it. The list is stored by reference, as a plain assignment does, and I say so in the comment so nobody expects a private copy.

`confirmTime` needs its own decision. It is not part of what a statistics task reports, so `recordResult` leaves it alone and `setConfirmTime` remains the way to fill it. It does refer to the statistics present at that moment, though, so `startTask` clears it with the rest. A caller that wants to keep the figures while something else happens to the document should therefore not use `startTask`; the comment names everything that is dropped.

No stored key, type or annotation changes, so existing documents read as before. The new methods deliberately do not have getter names, which keeps them from looking like extra properties to the mapping layer or to the property copy in `toBean`. There are two limits. The check works on the loaded object only, so two processes holding the same document can still overwrite each other when saving. And a caller that saves with a partial update has to unset the cleared fields itself.

Tests should fill a document completely, call `startTask`, and assert that the five outcome fields are null while tax number and period survive. Another should record with a wrong number and with null, expecting false and untouched fields each time. A last one should record with the right number, including a null list over an earlier one, and expect true, the new values and an unchanged `confirmTime`.

@@ -2,7 +2,8 @@
  * Maps one document of the invoice_tax_deduction_statistic MongoDB collection: deduction
  * statistics for a taxpayer number and period, with the task numbers, task type, status, result
  * code and message, and an embedded list of statistic details. Callers fill it through plain
- * setters, and toBean copies it into an InvoiceTaxDeductionStatisticInfo bean.
+ * setters, or use startTask and recordResult to reuse one document for several tasks without
+ * mixing their outcomes. toBean copies it into an InvoiceTaxDeductionStatisticInfo bean.
  */
 package com.zalmevel.inc.common.entity;
 
@@ -56,6 +57,8 @@
     /**
      * 结果编码
      */
+    // Together with result_msg, statistics_time and stat_list this is the outcome of the task in
+    // task_no. recordResult replaces these values as a unit; the single setters do not.
     @Field("result_code")
     private String resultCode;
     
@@ -105,6 +108,8 @@
     /**
      * 勾选时间
      */
+    // Refers to the statistics held at that moment, so startTask clears it. recordResult never
+    // sets it; use setConfirmTime.
     @Field("confirm_time")
     private String confirmTime;
     
@@ -161,6 +166,32 @@
         this.resultMsg = resultMsg;
     }
 
+    // Records the outcome of the current task. taskNo is the number the outcome was reported for.
+    // If it is null or differs from the current task number, nothing is changed and false is
+    // returned. Otherwise all values are replaced together, nulls included, so a failed task can
+    // be recorded without a time or details. statList is kept as passed, not copied.
+    public boolean recordResult(String taskNo, Integer statisticStatus, String resultCode,
+            String resultMsg, String statisticsTime, List<invoiceTaxStatDetail> statList) {
+        if (taskNo == null || !taskNo.equals(this.taskNo)) {
+            return false;
+        }
+        this.statisticStatus = statisticStatus;
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+        this.statisticsTime = statisticsTime;
+        this.statList = statList;
+        return true;
+    }
+
+    // Drops everything an earlier task left behind, including the confirm time that referred to it.
+    private void clearResult() {
+        this.resultCode = null;
+        this.resultMsg = null;
+        this.statisticsTime = null;
+        this.confirmTime = null;
+        this.statList = null;
+    }
+
     public String getTaxNo() {
         return taxNo;
     }
@@ -233,6 +264,19 @@
 
     public void setIncTaskNo(String incTaskNo) {
         this.incTaskNo = incTaskNo;
+    }
+
+    // Starts a new task on this document. The task values are replaced, and the result code,
+    // result message, statistics time, confirm time and details of the previous task are set to
+    // null. Tax number, period and all other fields stay. Only this object changes; the caller
+    // still has to save it.
+    public void startTask(String taskType, String taskNo, String incTaskNo,
+            Integer statisticStatus) {
+        this.taskType = taskType;
+        this.taskNo = taskNo;
+        this.incTaskNo = incTaskNo;
+        this.statisticStatus = statisticStatus;
+        clearResult();
     }
 
     @Override
